Long log messages lose their end. Logger hands every message to the platform log as one entry, and the platform cuts an entry off at roughly four thousand bytes without saying so. A server response written at debug level, or an exception with a long text or a deep stack trace, stops mid-way, often before the useful part. The whole text should reach the log at every level and for exceptions, spread over several consecutive entries where necessary, broken between lines when possible and never inside a character. Messages that fit must still come out as one entry with the same text, tag and level.

Every level here ends in a single platform call: the debug method calls Log.d, info calls Log.i, warning calls Log.w and error calls Log.e, each with String.valueOf of the message. Nothing looks at how long that string is. The platform log stores an entry in a fixed payload of a little over 4000 bytes, shared by priority, tag and text, and drops whatever does not fit. The call gives no sign of this, so the reader of the log sees a text that simply stops.

That matters in this program because callers do log text whose size they do not control. One of them formats a whole server response into a debug message, and several pass caught exceptions to logException. With an exception the loss is probably worst, since the message comes first and the trace second: an exception that quotes a large piece of bad input in its own text can use up the entry before the trace begins.

I want the cure in this class and not in the callers. They all come through these few methods, and none of them should have to know the size of a log entry. So the public signatures stay as they are, and each level passes its priority, tag and text to one private method that does the writing. That method uses Log.println, which takes the priority as an argument, so a single loop serves all four levels instead of four copies of it.

The limit has to be counted in bytes, because that is what the platform counts. A plain limit on characters would be simpler, but it goes wrong one way or the other: 4000 characters of Cyrillic are about 8000 bytes and would still be cut, while a limit low enough for any script would needlessly break up ordinary English messages that fit today. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, which is never too low. The budget is 4000 bytes, which leaves some sixty for the tag; a package name normally fits in that.

Where to break matters as well. Stack traces and formatted responses consist of lines, and a frame torn in half is hard to read or search for. So when the budget runs out I go back to the last newline inside the piece and break there, leaving that newline out because the next entry starts a new line anyway. Only if there is no such newline do I break at the limit itself, and then I step back one char if the break would separate the two halves of a surrogate pair. A newline that is the very first char of a piece does not count as a break, otherwise the piece would be empty.

Take a debug message of 5000 ASCII letters with no newline. Today it goes to Log.d in one call and the platform loses the last part of it. With the new code the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second the other 1000. Now take 2500 letters, a newline and 2500 more. The total is 5001 bytes, the break falls on the newline at index 2500, and two entries of 2500 letters come out, each a complete line.

Short texts must not change. If the scan reaches the end of the string within the budget, the whole string is written as it stands, including any newline at its end. The loop tests its condition after writing, so an empty message still gives one empty entry, and null still arrives as the text null through String.valueOf. The one visible shift is for messages just above 4000 bytes that happened to fit with a short tag: they now become two entries, which I accept for a fixed and simple budget.

Exceptions need a little more. Passing the Throwable to Log.e leaves the joining of message and trace to the platform, outside the reach of the splitting. I build the text here instead, from the exception's string form, a newline and Log.getStackTraceString, and send it through the same method at error priority. A null exception still gives the word null, as getStackTraceString returns an empty string for it. The comment about passing the Throwable stops being true and has to be reworded.

One thing outside this class still has to be checked. If the release build strips calls to Log.d by name in its shrinker rules, the debug path would no longer match, since it now goes through Log.println. Such a rule would have to be aimed at the debug methods of Logger instead.

Tests should pin down the boundaries, with a stand-in for the platform log that records entries. Exactly 4000 ASCII letters give one entry and 4001 give two. Three thousand Cyrillic letters give pieces of 2000 and 1000. With 3997 ASCII letters followed by an emoji, the first piece ends at 3997 and the emoji moves whole to the second. Apart from newlines dropped at breaks, the pieces joined in order must equal the input, and all must carry the same tag and priority.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with one shared default tag held in a static field. Until init runs the
  * tag is "Logger"; init replaces it with the application's package name and logs its message at
  * info level, so calling it early keeps later messages under one tag. Each one-argument method
- * forwards to its tagged twin with that default.
+ * forwards to its tagged twin with that default. Text too long for one log entry is written as
+ * several entries in a row, because the platform silently cuts off an entry that is too large.
  */
 package com.symenix.android.base.util;
 
@@ -18,6 +19,12 @@
     Tag used when no tag is given
     =======================================================================*/
     private static String sTag = "Logger";
+
+    /*=======================================================================
+    Most bytes of text put in one log entry.  The platform allows a little
+    more, but the tag has to fit in the same space.
+    =======================================================================*/
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /*=======================================================================
     Init: the application's package name becomes the default tag
@@ -39,7 +46,7 @@
     public static void d(String pTag, String pMessage)
     {
         // String.valueOf turns a null message into the text null before it reaches Log.
-        Log.d(pTag, String.valueOf(pMessage));
+        write(Log.DEBUG, pTag, String.valueOf(pMessage));
     }
 
     /*=======================================================================
@@ -48,7 +55,7 @@
     public static void i(String pMessage)
     {
         // Info has no tagged overload and always uses the default tag.
-        Log.i(sTag, String.valueOf(pMessage));
+        write(Log.INFO, sTag, String.valueOf(pMessage));
     }
 
     /*=======================================================================
@@ -60,7 +67,7 @@
     }
     public static void w(String pTag, String pMessage)
     {
-        Log.w(pTag, String.valueOf(pMessage));
+        write(Log.WARN, pTag, String.valueOf(pMessage));
     }
 
     /*=======================================================================
@@ -72,7 +79,7 @@
     }
     public static void e(String pTag, String pMessage)
     {
-        Log.e(pTag, String.valueOf(pMessage));
+        write(Log.ERROR, pTag, String.valueOf(pMessage));
     }
 
     /*=======================================================================
@@ -84,8 +91,46 @@
     }
     public static void logException(String pTag, Throwable pException)
     {
-        // The message is the exception's toString, which gives its class name and message, and
-        // passing the Throwable adds its stack trace.
-        Log.e(pTag, String.valueOf(pException), pException);
+        // The text is the exception's toString, which gives its class name and message, followed
+        // by its stack trace. Joined here so that a long trace is split like any other text.
+        write(Log.ERROR, pTag, String.valueOf(pException) + "\n" + Log.getStackTraceString(pException));
+    }
+
+    /*=======================================================================
+    Write: one entry if the text fits, otherwise several in a row
+    =======================================================================*/
+    private static void write(int pPriority, String pTag, String pText)
+    {
+        int start = 0;
+        // The condition comes last so that an empty text still gives one entry.
+        do
+        {
+            int end = findEntryEnd(pText, start);
+            Log.println(pPriority, pTag, pText.substring(start, end));
+            // The next entry starts a new line anyway, so a newline at the break is dropped.
+            start = (end < pText.length() && pText.charAt(end) == '\n') ? end + 1 : end;
+        }
+        while (start < pText.length());
+    }
+    private static int findEntryEnd(String pText, int pStart)
+    {
+        int bytes = 0;
+        int lineEnd = pStart;
+        for (int pos = pStart; pos < pText.length(); pos++)
+        {
+            char c = pText.charAt(pos);
+            if (c == '\n')
+                lineEnd = pos;
+            // Size in UTF-8; a surrogate pair counts as six, which is never too low.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd > pStart)
+                    return lineEnd;
+                // No line to break at: break here, but keep a surrogate pair together.
+                return Character.isSurrogatePair(pText.charAt(pos - 1), c) ? pos - 1 : pos;
+            }
+        }
+        return pText.length();
     }
 }
